When a fresh product list arrives while the user is already working with the current one, the rows change before the ticks do. For a moment, ticks made on the old list sit against the new rows, so a submit at that point can name a product the user never chose, or crash when the new list is shorter. Rows and ticks must always change together from the user's point of view. Since a new list clears the ticks, the select-all and query buttons should go back to their unticked state with it, including when the new list is empty.

The result branch of receive() writes straight into the instance. It assigns rowKeys, then assigns a new, empty tableData, fills that table cell by cell, and only then replaces selectState when viewMode is RESULT_SELECT. The comment on postRefresh() says that receive() may run off the UI thread. So the main thread can look at these fields at any moment in that sequence, and for most of it the table is new while the ticks are still the old ones.

The two arrays are paired by row index, which makes that window harmful. Take an old list with codes A, B, C and B ticked, so selectState is {0,1,0}. If the new list is X, A, B, index 1 now points at A, and a submit that reads the first column of each ticked row, as the submit code probably does, names A. If the new list has only one row, index 1 is out of bounds and the same read throws. If the table is allocated but not yet filled, the cell is null. None of these needs unusual data, only a press at the wrong moment.

The way out is to stop publishing half-built state. receive() fills two local arrays, newKeys and newTable, and hands them to postResult(), which posts a single Runnable. That Runnable installs the keys, the table and a fresh selectState on the main thread, so no click handler can run between the assignments. With the same example, a press before the Runnable sees A, B, C with B ticked and names B. A press after it sees X, A, B with {0,0,0} and has nothing ticked.

I consider simply assigning selectState before tableData, but that only moves the gap: clean ticks would then sit on old rows, and a row ticked in that gap would be carried over to a new row. Locking would have to cover every reader, including helper classes that probably read the arrays through accessors. Confining the writes to the main thread fits what the class already does with its refresh task and needs nothing from those readers.

Inside the Runnable I call run() on ReloadTask and JhlcRefreshTask directly instead of posting them again. Both are already passed to post(), so they are Runnables, and we are on the right thread at that point. Posting them would let a touch or layout pass slip in between the new arrays and the list refresh, with the list still believing in the old row count. Their order stays as it is today: the empty-result task first, then the refresh.

Clearing the ticks also has to reach the buttons. Nothing in receive() touches them, so after select-all followed by a new result the toggle can still offer to cancel while no row is ticked, and the query button can still be enabled. Whether the refresh task happens to correct this remains to be checked. Calling refreshSelectEnable() and refreshSelectButton() in the Runnable settles it either way, because refreshSelectButton() only acts when allSelected disagrees with the ticks, and I expect enabling to be equally repeatable. Both calls stay under RESULT_SELECT, since selectState is only created there.

That call exposes a flaw in refreshSelectButton(). With an empty list, count is 0 and selectState.length is 0, so the present comparison treats the list as fully ticked: with allSelected true it switches the text to kfsjj_button_cancle and sets allSelected to false. With allSelected already false, neither branch fires and the cancel text stays. Requiring count to be above zero makes the first case a no-op and sends the second back to kfsjj_button_select. For lists with rows the outcome is unchanged.

One side effect is that the new table becomes readable only once the main thread handles the Runnable, not as soon as receive() returns. Also, a result pending while the view is being removed can still be installed afterwards, which a late receive() could cause before too. A test should call receive() with ticks in place and check that the table and ticks are both old until the main queue runs and both new afterwards, then cover a shorter list and an empty one, checking both buttons each time.

@@ -2,8 +2,8 @@
  * Shows a list of products fetched from the server and, in result-select mode, lets the user tick
  * rows and submit them with the customer's details. The attribute constructor picks the view mode
  * and onFinishInflate wires the widgets. parseRuntimeParam picks the business code and resource
- * ids, and request() sends the query once. receive() fills the shared customer record and the
- * table, then posts UI work back to the main thread. The query button either opens a details
+ * ids, and request() sends the query once. receive() fills the shared customer record and builds
+ * the table, which is swapped in on the main thread. The query button either opens a details
  * dialog first or builds the submit string directly. The static get/apply helpers give the
  * listeners, tasks and adapter that are built with this instance access to its private fields and
  * methods.
@@ -840,35 +840,25 @@
 				//处理查询结果
 				int[] ids = entry.getIds();
 				if(ids!=null){
-					rowKeys=new int[ids.length];
+					int[] newKeys=new int[ids.length];
 					for(int i=0;i<ids.length;i++){
-						rowKeys[i]=-1;
+						newKeys[i]=-1;
 					}
-					tableData=(String[][])Array.newInstance(String.class,new int[]{rowCount,ids.length});
+					String[][] newTable=(String[][])Array.newInstance(String.class,new int[]{rowCount,ids.length});
 					int colIndex=0;
 					for(int i:ids){
 						String[] aValue=entry.getStringArray(i);
 						if(aValue!=null){
 							for(int j=0;j<rowCount;j++){
 								if(!"".equals(aValue[j])){
-									tableData[j][colIndex]="--";
-									tableData[j][colIndex]=aValue[j];
+									newTable[j][colIndex]="--";
+									newTable[j][colIndex]=aValue[j];
 								}
 							}
 						}
 						colIndex++;
 					}	
-					// An empty result posts ReloadTask. selectState is recreated for every result,
-					// so earlier ticks are always cleared, and postRefresh then redraws the list
-					// on the main thread.
-					if(tableData.length==0){
-						//数据为空，提示问题
-						post(new ReloadTask(this));
-					}
-					if(viewMode==RESULT_SELECT){
-						selectState=new int[tableData.length];						
-					}	
-					postRefresh();						
+					postResult(newKeys,newTable);
 				}
 			}else if(aMessage instanceof MessageResponse){
 				MessageResponse entry=(MessageResponse)aMessage;
@@ -990,11 +980,28 @@
 	}
 	
 	/**
-	 * The refresh task is posted to the view's thread, because receive() may run off the UI
-	 * thread.
-	 */
-	private void postRefresh(){
-		post(new JhlcRefreshTask(this));
+	 * A finished result is swapped in on the view's thread, because receive() may run off the UI
+	 * thread; rows, ticks, buttons and list all change in one step there.
+	 */
+	private void postResult(final int[] newKeys,final String[][] newTable){
+		post(new Runnable() {
+			@Override
+			public void run() {
+				rowKeys=newKeys;
+				tableData=newTable;
+				// Earlier ticks belong to the old rows, so they are cleared with them.
+				if(viewMode==RESULT_SELECT){
+					selectState=new int[newTable.length];
+					refreshSelectEnable();
+					refreshSelectButton();
+				}
+				if(newTable.length==0){
+					//数据为空，提示问题
+					new ReloadTask(JHLCkh.this).run();
+				}
+				new JhlcRefreshTask(JHLCkh.this).run();
+			}
+		});
 	}
 
 	@Override
@@ -1078,10 +1085,12 @@
 				count++;
 			}
 		}
-		if(count==selectState.length&&allSelected){
+		// An empty list never counts as fully ticked.
+		boolean allTicked=count>0&&count==selectState.length;
+		if(allTicked&&allSelected){
 			selectButton.setText(R.string.kfsjj_button_cancle);
 			allSelected=false;
-		}else if(count!=selectState.length&&(!allSelected)){
+		}else if(!allTicked&&(!allSelected)){
 			selectButton.setText(R.string.kfsjj_button_select);
 			allSelected=true;
 		}
